When the wallpaper id is missing, building the request URL fails outside any error handling and the background task crashes. An empty server reply comes back with neither a result nor an error. Every failure should instead reach the listener with a readable error message.

Right now `doInBackground` substitutes `wallpaperId` into the URL and cleans the URL up before the try block. The existing comment says so deliberately, but the consequence is harsh. If the id is null, `url.replace("[ITEMID]", wallpaperId)` throws a NullPointerException on the background thread. Nothing catches it, so the listener never gets a response and the app goes down. The request and the parsing are protected, yet the one step that depends on caller input is not.

There are two smaller gaps in the same flow. When `responseBundle` is null or its response is empty, the returned `AsyncTaskResponse` has neither a return object nor an error message. The activity that consumes it probably has to guess what happened. The catch block also stores `ex.getMessage()` as it is. Exceptions such as that NullPointerException may carry no message, so the error can end up null even though a failure was caught.

I'll move the id replacement and the call to `validateURLAndChangeIfNeeded` inside the existing try block instead of adding a separate guard. That routes every failure in the task through the single path that already reports errors. The empty-reply branch gets an explicit message that includes the wallpaper id. The catch block falls back to the exception's simple class name whenever the message is null or empty. The two comments that describe the old behaviour have to be rewritten, because both become false. `validateURLAndChangeIfNeeded` stays public and unchanged, since a test calls it as a method reference.

Take wallpaperId = null. Today the task throws before the try and no callback runs. Afterwards the listener receives a response whose error is the NPE's message, or "NullPointerException" if the message is empty. Take a valid id where the server answers with an empty body. Today the listener gets an empty response. Afterwards the error reads "Empty response for wallpaper 123" when the id is "123". A successful reply still sets only the return object, exactly as before. A test should pin down the null-id case and the empty-reply message.

@@ -44,13 +44,13 @@
 
         String url = StaticValues.baseApiURL + StaticValues.downloadWallpaperInfoURL;
 
-        // The id replacement and URL cleanup run outside the try block, so only failures of the
-        // request or the parsing become the response's error message.
-        url = url.replace("[ITEMID]", wallpaperId);
+        try {
+            // The id replacement and URL cleanup run inside the try block, so a missing id is
+            // reported through the response instead of crashing the background thread.
+            url = url.replace("[ITEMID]", wallpaperId);
 
-        url = validateURLAndChangeIfNeeded(url);
+            url = validateURLAndChangeIfNeeded(url);
 
-        try {
             HTTPRequestProvider provider = new HTTPRequestProvider();
             HTTPRequestBundle responseBundle = provider.sendRequest(url);
 
@@ -58,13 +58,18 @@
                 Gson gson = new Gson();
                 WallpaperContent res = gson.fromJson(responseBundle.getResponse(), WallpaperContent.class);
                 response.setReturnObject(res);
+            } else {
+                response.setErrorMessage("Empty response for wallpaper " + wallpaperId);
             }
         } catch (Exception ex) {
-            response.setErrorMessage(ex.getMessage());
+            String message = ex.getMessage();
+            if (message == null || message.length() == 0)
+                message = ex.getClass().getSimpleName();
+            response.setErrorMessage(message);
         }
 
-        // The response is always returned; on failure it holds only the error message, and on an
-        // empty reply it holds neither a return object nor an error.
+        // The response is always returned; on failure or an empty reply it holds only the error
+        // message.
         return response;
     }
 
